The fingerprint dialog opened by verifyOpeation with verifyType "FP" always allows exactly five failed attempts before it closes and reports "fail". Pages cannot change this: a payment page may want to give up after two or three tries and move the user to the gesture password, while others are fine with the default. Callers should be able to pass an optional maxFailCount with the FP request to set how many failures close the dialog. Leaving it out keeps today's limit of five. A value that is not a positive number should be rejected as a parameter format error.

Today the failure limit is a literal in the message handler inside mResultListener. Each call to onAuthenticateFailed queues a message with what 999 and a one-second delay. When that message arrives while fingerDialog is showing, handleMessage increments errorCount and compares it with `errorCount > 5`. The dialog resets errorCount to 1 when it opens, so the first four failures only show the retry toast. The fifth raises the counter to 6, cancels authentication, dismisses the dialog, shows the "too many failures" toast and sends {"result":"fail"} on the success channel. No input from the page affects that 5, so every caller gets the same five tries.

The request params already reach the dialog code. verifyOpeation passes the whole JSONObject to startFingerVerify, which hands it to startFingerprintRecognitionFromJSAPI. That method already reads an optional key, otherTitle, with optString to decide whether the second button appears. An optional maxFailCount key fits the same pattern and needs no new entry point. Existing callers send only verifyType and sometimes otherTitle, so they never include the key and must keep getting five attempts.

I need the limit in a field, because the handler runs later and cannot see the params. I will add a maxErrorCount instance field beside errorCount and a DEFAULT_MAX_ERROR_COUNT constant of 5 as its initial value. The handler then compares `errorCount > maxErrorCount`. The counter, the reset to 1 when the limit trips, the toasts and the "fail" reply stay exactly as they are. Only the threshold moves.

The important choice is when the field is set. I could set it once in setPluginCallback or in verifyOpeation. That would let one call's limit leak into the next fingerprint check on the same LightJSAPI, and the object is long-lived: it keeps its callback and its errorCount between calls. So I read the limit in the same spot where errorCount goes back to 1, just after fingerDialog.show() and before startAuthenticate. Both values then belong to the dialog being opened. A request without the key restores the default even if the previous request lowered it.

Parsing goes into a small private helper, readMaxFailCount. It returns the default when params is null or the key is missing. Otherwise it returns optInt("maxFailCount", 0) if that is above zero, and 0 otherwise. optInt converts a numeric string such as "3" to 3, drops the fraction of 2.5 to give 2, and falls back to 0 for text like "abc" or for a JSON null. So 0 means "present but unusable", and no value from the request is ever mistaken for the default.

The invalid case needs a reply the page can act on. Silently falling back to 5 would hide a page bug. The file already uses 10002 for a badly formed parameter, so startFingerVerify checks the helper's result before anything else and sends 10002 with a message naming maxFailCount when it is below 1. It does this before the core is built, so no dialog, toast or settings screen appears for a rejected request. The message follows the existing "参数格式不正确:[…]" wording.

startFingerprintRecognitionFromJSAPI is public and could be called directly without going through startFingerVerify. In that case an invalid value would reach the dialog code unchecked, so after reading the limit there I fall back to the default when the helper returns 0. That path keeps its current behaviour of reporting nothing about parameters. It never runs with a limit of 0, which would close the dialog on the first failure.

An example under the present lines: verifyOpeation with {"verifyType":"FP","otherTitle":"手势密码"} on an enrolled device opens the dialog. Five failures lead to dismissal and {"result":"fail"} once the fifth delayed message arrives. Under the new lines the same request has no maxFailCount, so maxErrorCount is 5 and the outcome is identical. That is what the example code and the existing tests rely on.

With {"verifyType":"FP","maxFailCount":3}, the current code ignores the key and still allows five failures. With the change, the third failure raises errorCount to 4, which is greater than 3, so the dialog closes and "fail" is sent. With {"verifyType":"FP","maxFailCount":0}, or "abc", or -2, the new code replies 10002 and opens nothing. Today those requests simply get the five-try dialog.

Some edge cases stay as they are. A failure message that arrives after success, cancel or other still finds no showing dialog and is ignored. onAuthenticateSuccess still removes pending 999 messages. The system's own sensor lockout probably stops authentication after a handful of failures whatever the page asks. onAuthenticateError does nothing, so a limit above that lockout may never trip. I document the option as a ceiling rather than a guarantee and leave lockout handling for separate work. maxFailCount 1 is allowed and means the first failure ends the check.

Several comments must change so they do not become false. The trace comment in handleMessage talks about the fifth failure as fixed. I rewrite it in terms of maxErrorCount, with the default and the example of 3. The comment at the errorCount reset now also says the limit is re-read. The javadoc of verifyOpeation and startFingerVerify gains the 10002 case for maxFailCount. preVerifyOpeation and the GL branch do not touch the limit and stay untouched.

Tests should pin down several cases. A request without maxFailCount still closes on the fifth failure. maxFailCount 2 closes on the second failure with {"result":"fail"}. A string "3" is accepted as 3. 0, a negative number, text and JSON null produce 10002 without opening the dialog. A second request without the key after one with maxFailCount 2 is back to five attempts. The failure path can be driven by calling onAuthenticateFailed on the listener and advancing the handler's looper.

@@ -38,6 +38,18 @@
     private int errorCount = 1;
 
     /**
+     * Default number of failed fingerprint attempts that closes the dialog when the caller does
+     * not pass maxFailCount.
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
+    /**
+     * Failures allowed for the open fingerprint dialog; read from maxFailCount each time a dialog
+     * opens, so one call's limit does not carry over to the next.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+    /**
      * 设置插件回调接口。
      * @param callback
      */
@@ -140,7 +152,9 @@
 
     /**
      * Runs a verification: a missing verifyType gives 10001, a blank one after trimming gives
-     * 10002, and any exception thrown in the branches becomes 10004.
+     * 10002, and any exception thrown in the branches becomes 10004. For FP an optional
+     * maxFailCount sets how many failures close the dialog (default 5); a value that is not a
+     * positive number gives 10002.
      */
     public void verifyOpeation(JSONObject params) {
         if (params == null || !params.has("verifyType")) {
@@ -360,10 +374,17 @@
     };
 
     /**
-     * Any exception from reading the current activity, building the core or showing the dialog is
-     * reported as 10004.
+     * A maxFailCount that is present but not a positive number is reported as 10002 before any
+     * dialog opens. Any exception from reading the current activity, building the core or showing
+     * the dialog is reported as 10004.
      */
     public void startFingerVerify(JSONObject params) {
+        if (readMaxFailCount(params) < 1) {
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[maxFailCount]必须为正整数");
+            }
+            return;
+        }
         try {
             startFingerprintRecognitionFromJSAPI(PageManager.getInstance().getCurrentActivity(), params);
         } catch (Exception e) {
@@ -372,6 +393,18 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads maxFailCount from params: DEFAULT_MAX_ERROR_COUNT when params is null or the key is
+     * absent, the value (fractions dropped) when it is above zero, and 0 when it is unusable.
+     */
+    private int readMaxFailCount(JSONObject params) {
+        if (params == null || !params.has("maxFailCount")) {
+            return DEFAULT_MAX_ERROR_COUNT;
+        }
+        int count = params.optInt("maxFailCount", 0);
+        return count > 0 ? count : 0;
     }
 
     // ================================== start 指纹方法 start ===================================
@@ -388,10 +421,11 @@
                     return;
                 }
                 errorCount++;
-                // Trace: the dialog opens with errorCount 1, and failures raise it to 2, 3, 4, 5
-                // and then 6. The fifth failure therefore stops authentication, closes the dialog
-                // and reports "fail", while the first four only show a retry toast.
-                if (errorCount > 5) {
+                // Trace: the dialog opens with errorCount 1 and each failure adds one, so with the
+                // default maxErrorCount of 5 the fifth failure raises it to 6, stops
+                // authentication, closes the dialog and reports "fail", while the first four only
+                // show a retry toast. With maxFailCount 3 the third failure does so instead.
+                if (errorCount > maxErrorCount) {
                     errorCount = 1;
                     if (mFingerprintCore.isAuthenticating()) mFingerprintCore.cancelAuthenticate();
                     if (fingerDialog != null && fingerDialog.isShowing()) {
@@ -521,8 +555,13 @@
             // content on first show, which would replace a layout set earlier.
             fingerDialog.show();
             // Reset before authentication starts, so failures from an earlier dialog do not carry
-            // over.
+            // over; the limit is read again so an earlier call's maxFailCount does not either.
+            // Direct callers with an unusable value fall back to the default.
             errorCount = 1;
+            maxErrorCount = readMaxFailCount(params);
+            if (maxErrorCount < 1) {
+                maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+            }
             mFingerprintCore.startAuthenticate();
             Window window = fingerDialog.getWindow();
             window.setContentView(R.layout.dialog_finger);
